Following a path such as "t.row[].a" through a map breaks in ordinary cases. It only works when the arrays are java.util.ArrayList. Any other list, such as one from List.of, Arrays.asList or a LinkedList, makes the lookup throw ClassCastException. So does a plain value sitting where the path expects an object, and a null first element in an array causes a NullPointerException.

A path that cannot be followed should give null, as a missing key already does. Any list should count as an array. One odd record should not stop a CSV export.

extractValueFromMap walks a map one dot-separated segment at a time. At each intermediate segment it first checks containsKey, then checks for a null value, then decides how to step further. It treats the value as an array only when `ArrayList.class.isAssignableFrom(obj.getClass())` holds. In that case it takes element 0 of a non-empty list, or returns null for an empty one. Every other value goes straight into a cast to `Map<String, Object>`. The comment above that branch says so plainly: anything that is not a Map throws ClassCastException.

The first weakness is the ArrayList test. Maps built by Jackson contain ArrayList, so JSON and XML input usually gets through. Maps assembled in code often do not. List.of gives an immutable list class, and Arrays.asList gives a private class that is not a subclass of java.util.ArrayList. Both fail the check, fall into the Map cast and throw. The method's own javadoc speaks of "Json array (Section / Table)", not of one particular list class, so the restriction looks accidental.

The second weakness is how the method fails. A missing key, a null value and an empty array all give null, so the method clearly means "cannot resolve" to be null. A plain value in the middle of a path breaks that rule. Take "t.name.x" against {"t":{"name":"Ana"}}: "name" maps to a String, and today that throws ClassCastException. The same happens when an array's first element is a String or a nested list, because assigning the result of `get(0)` to `current` inserts a checkcast. When the first element is null, `current` becomes null and the next step throws NullPointerException on `containsKey` or `get`. XsdAwareCsvConverter calls this method once per header column. A single record with an unexpected shape would therefore abort the whole export rather than leave one cell empty.

I want all of these to end in null, and I want any List to count as an array. I also want to keep what works today unchanged. That covers the key lookup, the rule that "[]" is stripped so "row[]" and "row" read the same key, following only the first element, and the final segment returning whatever is stored there, including a list or a map.

The code already points to two possible shapes for the fix. One is to keep the inline if/else and widen it to `List` and `Map` with instanceof checks. That scatters four or five early returns through the loop. The other is to move the question "what object does the next segment read from?" into one small private helper. Given an intermediate value, it returns the value itself if it is a Map, or the first element of a non-empty List if that element is a Map, and null otherwise. The loop then shrinks to a get, a call to the helper and one null check. I prefer the helper because it makes the rule about what counts as a node readable in one place and puts the unchecked casts there too.

With the helper in place, the separate containsKey and null-value checks in the loop become redundant. A missing key gives `get` a null result, and the helper maps null to null. I will fold them into the single check. The result is the same for every map that returns null from `get` for absent keys, which is what the HashMap and LinkedHashMap instances used here do.

Order matters for a value that is both a List and a Map, which is unlikely but possible. Today the array test comes first, so the helper checks List before Map to keep that precedence. Elements after the first are still ignored. I am not changing the "first element only" rule, because the CSV export probably relies on one value per column.

Here is a worked example. For {"t":{"row":[{"a":1},{"a":2}]}} with the list built by Arrays.asList and the path "t.row[].a", the present code looks up "t", gets a Map and casts it. It then looks up "row", gets an Arrays$ArrayList, fails the ArrayList check, and throws ClassCastException on the Map cast. With the helper, "row" is a List, its first element is a Map, and the last segment "a" returns 1. If the same structure holds a java.util.ArrayList, both versions return 1, which is the case the existing test pins down. With "t.empty[].a" on an empty list, both return null. With "t.none.a", both return null.

A second example: {"t":{"row":[null]}} with "t.row[].a". Today `current` becomes null and the final `current.get` throws NullPointerException. Afterwards the helper sees a null first element, which is not a Map, and the method returns null. {"t":{"row":[[{"a":1}]]}} also returns null, because the first element is a List, not a Map. I am deliberately not descending into nested arrays. The path syntax has one "[]" per segment, and guessing at deeper structure would invent semantics.

The comment above the old branch becomes false, so it has to go. The useful example it carries, {"t":{"row":[{"a":1},{"a":2}]}} giving 1, moves next to the helper call. The method's javadoc gets a short paragraph listing the cases that give null and saying that any List counts as an array, and its empty @param and @return tags get descriptions. The comment on the last segment about a missing key and a null value both giving null remains true. So does the trailing comment about a path with no parts.

Some things do not change. A null map or null fieldPath still gives null. The last segment is still returned as is, with no unwrapping of lists. No signature changes. The new helper is private. The @SuppressWarnings on the method stays harmless even though the casts now live in the helper, and the helper carries its own annotation.

Tests should pin down several things. The existing ArrayList case must keep returning 1. A List.of list and an Arrays.asList list must return the first element's value. A String at an intermediate segment must give null, not an exception. An array whose first element is null or a String must give null. A list at the final segment must come back unchanged, so callers still receive the whole array when they ask for it.

@@ -318,9 +318,14 @@
      *
      * For exeample "fee.node.delta" "service.table.row[]".
      *
-     * @param map
-     * @param fieldPath
-     * @return
+     * Any {@link List} counts as a Json array, whatever its implementation, and only its first element is
+     * followed. A path that cannot be followed gives null instead of an exception: a missing key, a null value,
+     * an empty array, an array whose first element is not an object, or a plain value where an object or an
+     * array is expected. For example, {"t":{"name":"Ana"}} with "t.name.x" gives null.
+     *
+     * @param map the data to read from
+     * @param fieldPath the dot separated path to the wanted value
+     * @return the value found at the end of the path, or null if the path cannot be followed
      */
     @SuppressWarnings("unchecked")
     public static Object extractValueFromMap(Map<String, Object> map, String fieldPath) {
@@ -344,31 +349,46 @@
             if (i == parts.length - 1) {
                 return current.get(pkey);
             } else {
-                if (!current.containsKey(pkey)) {
+                Object obj = current.get(pkey);
+                // Only the first element of an array is followed. For example,
+                // {"t":{"row":[{"a":1},{"a":2}]}} with "t.row[].a" gives 1. A missing key, a null value,
+                // an empty array or anything that does not lead to a Map ends the walk with null.
+                current = toNode(obj);
+                if (current == null) {
                     return null;
                 }
 
-                Object obj = current.get(pkey);
-                if (obj == null) {
-                    return null;
-                }
-                // Only ArrayList and its subclasses count as arrays, and only the first element is
-                // followed. For example, {"t":{"row":[{"a":1},{"a":2}]}} with "t.row[].a" gives 1.
-                // An empty array gives null. Any other value goes to the Map cast and throws
-                // ClassCastException if it is not a Map.
-                if (ArrayList.class.isAssignableFrom(obj.getClass())) {
-                    if (((List<Map<String, Object>>) obj).isEmpty()) {
-                        return null;
-                    }
-                    current = ((List<Map<String, Object>>) obj).get(0);
-                } else {
-                    current = (Map<String, Object>) obj;
-                }
-
             }
         }
 
         // Reached only when the split yields no parts, e.g. fieldPath "." or "..".
         return null;
     }
+
+    /**
+     * Resolve the value found at an intermediate step of a path to the object that the next step reads from.
+     * Any {@link List} counts as an array and only its first element is used.
+     *
+     * @param value the value found under the current key, may be null
+     * @return the first element of a non-empty List if that element is a Map, the value itself if it is a Map,
+     *         otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toNode(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                return null;
+            }
+            Object first = list.get(0);
+            if (first instanceof Map) {
+                return (Map<String, Object>) first;
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
 }
